The zoom button in the viewer panel steps the scene between hard-wired limits: it always bounces between 200 and 400 in steps of 100, and nothing outside the panel can change that. Hosts that embed the panel for small previews or for large pages cannot pick a range that suits them, and cannot set a zoom level directly. I want the zoom range and the step to be configurable, with invalid values rejected and a way back to the defaults. I also want a way to read and set the current zoom. The cycling must never land outside the configured range, even when the step does not divide it evenly.

Today the panel keeps its zoom state in five private int fields: minZoom at 200, maxZoom at 400, zoom starting at 200, zoomStep at 100 and zoomDelta at 100. Only the zoom branch of actionPerformed reads them. Nothing else reads them and nothing writes them except that branch. The panel offers setters for fit-to-view, locking, model and selection, but nothing for zoom, so a host that creates the panel is stuck with those three numbers.

The zoom branch works like a ping-pong. In the labelled adjustDelta block it flips zoomDelta to -zoomStep once zoom has reached maxZoom, and to +zoomStep once it has fallen to minZoom. Then it adds zoomDelta to zoom and hands the result to activeScene.setZoom(zoom, zoom). With the built-in values the cycle is 200, 300, 400, 300, 200, 300 and so on. That only works because 100 divides the span from 200 to 400 exactly. The bounds are checked before the step, and the result of the step is never checked, so any combination where the step does not divide the span would overshoot.

If I only make the limits settable, that latent bug becomes real. Take a range of 200 to 450 with step 100. From 200 the cycle gives 300 and then 400. At 400 the test zoom >= maxZoom is false because 400 is less than 450, so the delta stays +100 and zoom becomes 500. That value goes straight to setZoom on the scene, past the configured maximum. So the feature needs two parts: a public way to configure range and step, and a guarantee that the stepping stays inside the range.

For the guarantee I clamp the result of the step, not the bounds test, and I put the clamp in one private helper, clampZoom. It returns Math.max(minZoom, Math.min(maxZoom, value)). The single line zoom += zoomDelta becomes zoom = clampZoom(zoom + zoomDelta). I leave the adjustDelta block alone, including its odd early break when value is null. The direction logic is correct once clamping stops any overshoot. Rewriting it would change behaviour that depends on the shared Counter state, which this feature has nothing to do with. The comment above that section says the zoom steps back and forth between its bounds; I extend it to say it never steps past either end, so it stays accurate.

With clamping, 200 to 450 in steps of 100 runs 200, 300, 400, 450. At 450 the delta flips to -100, giving 350 and then 250. 250 minus 100 is 150, which clamps to 200. At 200 the delta flips to +100 and the cycle starts again. With the defaults, every intermediate value is already inside 200 to 400, so clampZoom returns its input unchanged. The default sequence of 200, 300, 400, 300, 200 stays exactly as it is today.

I also name the defaults. The literals become private static final constants, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM and DEFAULT_ZOOM_STEP, and the fields are initialised from them. zoom still starts at the minimum and zoomDelta still starts at the positive step, so initial values do not change. The constants give the reset method one source of truth, and a maintainer does not have to keep literals in sync across the file.

The public surface is small. setZoomRange(min, max) replaces both limits at once, so the pair can never be briefly inconsistent. It rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException that includes the offending values, which matches how the standard library treats bad arguments. setZoomStep(step) rejects anything not positive. resetZoomRange() restores all three defaults. setZoom(value) sets the level directly, and getZoom, getMinZoom, getMaxZoom and getZoomStep read the state back. The getters sit next to getScale and the setters next to setLocked, alongside the panel's other accessors.

I considered taking the range in the constructor instead. The dockable builds the panel with a three-argument constructor, and that call must keep compiling and behaving the same. An overload would only serve hosts that know the range at construction time. Setters cover that case too, and also cover changing the range later, for example when the preview area is resized. So I add no new constructor and leave the existing one as it is.

Changing the range can leave the current zoom outside it. Say zoom is 400 and someone sets the range to 100 to 300. setZoomRange then clamps zoom to 300, so the next button press starts from a legal value. I deliberately do not push that clamped value to the scene from setZoomRange. Configuring limits should not visibly rescale the view as a side effect. The panel also never applies its initial zoom in the constructor, so the stored zoom is not necessarily what the scene currently shows anyway. The next zoom click or an explicit setZoom call applies it. resetZoomRange clamps in the same way for the same reason.

Changing the step must respect the current direction. If the cycle is on its way down, zoomDelta is negative. Setting a new step should keep it going down at the new size, not turn it around. So setZoomStep and resetZoomRange set zoomDelta to -step when it is negative and +step otherwise. Without this, a new step would only take effect after the next bounce, because zoomDelta is only rewritten at a bound. The button would keep moving by the old amount for a while, which would look like the setter had been ignored.

setZoom clamps the requested value, stores it and, if the view has a model, calls setZoom(zoom, zoom) on it and revalidates. That mirrors what the button does after a step. Reading the model through view.getModel() rather than the model field matches what actionPerformed does for activeScene, and the null check matches that branch's own guard. A later press of the zoom button continues the ping-pong from wherever setZoom left it. For example, setZoom(250) with default limits followed by a press gives 350.

Edge cases: a range where min equals max is allowed and simply pins the zoom. With value non-null the delta ends up +step and the result clamps to max. With value null it ends up -step and clamps to min. Both are the same number, so the button becomes a no-op rather than an error. A step larger than the whole range works the same way: every press lands on one end or the other. Large values near Integer.MAX_VALUE could overflow in zoom + zoomDelta, but zoom levels here are a few hundred, and I don't think guarding against that is worth extra code.

A test should pin down several things. The default cycle is unchanged: starting from 200, repeated zoom actions give 300, 400, 300, 200. With a range of 200 to 450 and step 100 the sequence never exceeds 450 and never drops below 200. setZoomRange(300, 200), setZoomRange(0, 100) and setZoomStep(0) each throw IllegalArgumentException and leave the previous settings in place, since validation runs before any field is touched. Narrowing the range clamps getZoom without calling into the scene. Changing the step while descending keeps the next step negative. resetZoomRange brings back 200, 400 and 100.

@@ -23,11 +23,14 @@
 
 	protected final ViewState view;
 	private int buttonSize = 32;
-	private int minZoom = 200;
-	private int maxZoom = 400;
-	private int zoom = 200;
-	private int zoomStep = 100;
-	private int zoomDelta = 100;
+	private static final int DEFAULT_MIN_ZOOM = 200;
+	private static final int DEFAULT_MAX_ZOOM = 400;
+	private static final int DEFAULT_ZOOM_STEP = 100;
+	private int minZoom = DEFAULT_MIN_ZOOM;
+	private int maxZoom = DEFAULT_MAX_ZOOM;
+	private int zoom = DEFAULT_MIN_ZOOM;
+	private int zoomStep = DEFAULT_ZOOM_STEP;
+	private int zoomDelta = DEFAULT_ZOOM_STEP;
 	private static Counter[] sharedState = null;
 	private static final String[] strings;
 	static {
@@ -109,6 +112,42 @@
 		view.setLocked(enabled);
 	}
 
+	public void setZoomRange(int min, int max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+		}
+		minZoom = min;
+		maxZoom = max;
+		// keep the current level legal; it is applied on the next zoom step
+		zoom = clampZoom(zoom);
+	}
+
+	public void setZoomStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("Invalid zoom step: " + step);
+		}
+		zoomStep = step;
+		// keep the current direction of the zoom cycle
+		zoomDelta = zoomDelta < 0 ? -zoomStep : zoomStep;
+	}
+
+	public void resetZoomRange() {
+		minZoom = DEFAULT_MIN_ZOOM;
+		maxZoom = DEFAULT_MAX_ZOOM;
+		zoomStep = DEFAULT_ZOOM_STEP;
+		zoomDelta = zoomDelta < 0 ? -zoomStep : zoomStep;
+		zoom = clampZoom(zoom);
+	}
+
+	public void setZoom(int value) {
+		zoom = clampZoom(value);
+		SceneCanvas activeScene = view.getModel();
+		if (activeScene != null) {
+			activeScene.setZoom(zoom, zoom);
+			revalidate();
+		}
+	}
+
 	public void drawScaled(Point3 focus, Document3 doc, float x, float y) {
 		if (view == null)
 			return;
@@ -130,6 +169,22 @@
 
 	public double getScale() {
 		return view.getScale();
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
+	public int getMinZoom() {
+		return minZoom;
+	}
+
+	public int getMaxZoom() {
+		return maxZoom;
+	}
+
+	public int getZoomStep() {
+		return zoomStep;
 	}
 
 	public void setSelection(ImageSource ref) {
@@ -304,7 +359,7 @@
 				}
 			}
 
-			// step the zoom back and forth between its bounds
+			// step the zoom back and forth between its bounds, never stepping past either end
 			if (activeScene == null) {
 				return;
 			}
@@ -322,7 +377,7 @@
 				}
 			}
 
-			zoom += zoomDelta;
+			zoom = clampZoom(zoom + zoomDelta);
 			activeScene.setZoom(zoom, zoom);
 			revalidate();
 			if (value == null) {
@@ -338,6 +393,10 @@
 		revalidate();
 	}
 
+	private int clampZoom(int value) {
+		return Math.max(minZoom, Math.min(maxZoom, value));
+	}
+
 	public static void setSharedState(Counter[] state) {
 		sharedState = state;
 	}
